The emulator test helper repeats the same small pieces of reflection code several times. Reading a static field and writing one both split "Class.field" paths with the same two lines. Every check on the game's progress unboxes a byte field by hand, and the "stage N with no transition running" test is spelled out twice with different stage numbers. The static-call handling in `call` also tests the owner's type twice. This makes the wait conditions hard to read and easy to get subtly wrong. The wait conditions should read plainly, and each rule should live in one place. Behaviour must not change for any test.

The helper reaches the game's classes through reflection. In many places it does more or less the same thing by hand. `get(String path)` and `set(String path, Object value)` each compute `path.lastIndexOf('.')`. Each then calls `field(type(path.substring(0, dot)), path.substring(dot + 1))` and only differs in whether it calls `.get(null)` or `.set(null, value)`. The comment explaining why the last dot is used sits only on the getter. A reader of `set` has to notice that it silently relies on the same rule.

The wait conditions are worse. `startAtMenu` waits on `((Byte) get("GameCanvas.stage")).intValue() == 2 && ((Byte) get("GameCanvas.transition")).intValue() == 0`. `startNewGame` waits on the same two reads with 3 in place of 2, then adds a third unboxed read of `GameWorld.mode`. The menu-state wait is one more `((Byte) get(menu, "state")).intValue()`. Every game-progress field here is a byte, and every check casts and unboxes it inline. The interesting part of each condition, which stage, which mode, is buried in casts. "Settled in a stage" means the stage matches and no transition is under way. That idea is written twice and could drift if one copy changes.

I want one place that turns a "Class.field" path into a static `Field`, and have both `get(String)` and `set(String, Object)` go through it. I'll make it an overload `field(String path)` next to the existing `field(Class, String)`. It returns the same `Field` that the two accessors build today, so the lookup and the superclass walk are untouched. The last-dot comment moves onto it, where it now covers both uses. The overloads differ in arity, so existing callers such as `Emu.field(boss().getClass(), "health")` still bind to the two-argument form. The doc comment on `get(String)` stays as it is.

For the byte fields I'll add `byteAt(String path)` for static fields and `byteAt(Object owner, String name)` for instance fields. Each is just the existing `get` followed by the `(Byte)` cast and `intValue()`. On top of that, `atStage(int stage)` answers "the stage is this one and the transition is 0". It reads `GameCanvas.stage` first and `GameCanvas.transition` second with `&&`, in the order the present conditions use. So a mismatched stage still short-circuits before the transition is read.

I considered a helper that builds a `Check` for a stage instead of a boolean method. But `startAtMenu` needs extra conditions inside the same check: `screen()` non-null and `mainMenu` present, with the stage test after them. `startNewGame` needs the mode test after the stage test. A plain boolean composes into both anonymous checks without reordering anything. A `Check` factory would force either nesting or a second combinator. The boolean is the smaller and clearer tool.

In `call`, the expression `owner instanceof Class` is evaluated once to pick the class to search and again at the `invoke` to pick the receiver. I'll compute it once as a local and use it in both places. The comment explaining that a Class owner means a static call moves up to where the decision is made. A null owner still fails with a NullPointerException at `owner.getClass()` exactly as now. The local is false for null, so the same branch is taken.

Worked through with values, the path `com.se.game.goods.GoodsManager.money` splits at its last dot into class `com.se.game.goods.GoodsManager` and field `money`, today and afterwards. `GameCanvas.stage` splits into `GameCanvas`, which `type` turns into `unnamed.GameCanvas` because it has no dot. For the menu wait, stage 2 with transition 1 gives false under the present condition. Under `atStage(2)` it also gives false, after reading both fields. Stage 3 with transition 0 gives false after one read in both versions. Stage 2 with transition 0 gives true in both.

Edge cases: `byteAt` throws a ClassCastException if a field is not a Byte, exactly as the inline casts do. That matters because `waitFor` lets exceptions from `done()` propagate, and nothing about that changes. `set("Weather.flashTimer", Short.valueOf(...))` and `set("GameCanvas.frameDelay", ...)` keep working because the setter still receives the same `Field` and calls `set(null, value)`. `ended()`, `frame()` and `frames` use Boolean and Long fields. I leave them alone; none of them reads a byte field, so they gain nothing from a byte helper.

Nothing outside the wait conditions, the two static accessors and `call` has to change. Every existing public helper keeps its name and signature. The tests that use `Emu.get`, `Emu.set`, `Emu.field`, `Emu.call`, `startAtMenu` and `startNewGame` should behave identically. The existing menu, script and world tests already exercise both startup waits and the static setter, so they are the right regression check. If a test were added for the helpers themselves, it should pin two things. `get` and `set` on a dotted full class name must hit the same field. `atStage` must be false while a transition is non-zero even when the stage number already matches.

@@ -39,8 +39,7 @@
         start();
         waitFor(new Check() {
             public boolean done() throws Exception {
-                return screen() != null && get(screen(), "mainMenu") != null
-                        && ((Byte) get("GameCanvas.stage")).intValue() == 2 && ((Byte) get("GameCanvas.transition")).intValue() == 0;
+                return screen() != null && get(screen(), "mainMenu") != null && atStage(2);
             }
         }, 30000);
         set("GameCanvas.frameDelay", Byte.valueOf((byte) 10));
@@ -67,12 +66,17 @@
         throw new NoSuchFieldException(name);
     }
 
-    // A static field ("Class.field") or an object's field.
-    static Object get(String path) throws Exception {
+    // A static field named "Class.field".
+    static Field field(String path) throws Exception {
         // The last dot splits class from field, so a full name such as
         // com.se.game.goods.GoodsManager.money works.
         int dot = path.lastIndexOf('.');
-        return field(type(path.substring(0, dot)), path.substring(dot + 1)).get(null);
+        return field(type(path.substring(0, dot)), path.substring(dot + 1));
+    }
+
+    // A static field ("Class.field") or an object's field.
+    static Object get(String path) throws Exception {
+        return field(path).get(null);
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -80,20 +84,35 @@
     }
 
     static void set(String path, Object value) throws Exception {
-        int dot = path.lastIndexOf('.');
-        field(type(path.substring(0, dot)), path.substring(dot + 1)).set(null, value);
+        field(path).set(null, value);
+    }
+
+    // A static byte field such as "GameCanvas.stage", as an int.
+    static int byteAt(String path) throws Exception {
+        return ((Byte) get(path)).intValue();
+    }
+
+    // An object's byte field, as an int.
+    static int byteAt(Object owner, String name) throws Exception {
+        return ((Byte) get(owner, name)).intValue();
+    }
+
+    // The game is in the given stage and no transition is under way.
+    static boolean atStage(int stage) throws Exception {
+        return byteAt("GameCanvas.stage") == stage && byteAt("GameCanvas.transition") == 0;
     }
 
     static Object call(Object owner, String name, Object... args) throws Exception {
-        Class c = owner instanceof Class ? (Class) owner : owner.getClass();
+        // A Class owner means a static call, with null as the receiver.
+        boolean isStatic = owner instanceof Class;
+        Class c = isStatic ? (Class) owner : owner.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 // Matched by name and argument count only: the first overload found wins, and
                 // boxed arguments must fit its parameters.
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    // A Class owner means a static call, with null as the receiver.
-                    return m.invoke(owner instanceof Class ? null : owner, args);
+                    return m.invoke(isStatic ? null : owner, args);
                 }
             }
         }
@@ -175,7 +194,7 @@
         key(LEFT_SOFT);
         waitFor(new Check() {
             public boolean done() throws Exception {
-                return ((Byte) get(menu, "state")).intValue() == 8;
+                return byteAt(menu, "state") == 8;
             }
         }, 30000);
         key(RIGHT_SOFT);
@@ -184,8 +203,7 @@
         key(FIRE);
         waitFor(new Check() {
             public boolean done() throws Exception {
-                return ((Byte) get("GameCanvas.stage")).intValue() == 3 && ((Byte) get("GameCanvas.transition")).intValue() == 0
-                        && ((Byte) get("GameWorld.mode")).intValue() == 1;
+                return atStage(3) && byteAt("GameWorld.mode") == 1;
             }
         }, 60000);
         return get("GameWorld.hero");
